The bill details list puts the rupee symbol only in front of values whose key is one of a fixed handful, such as "Bill Amount" or "CGST". If a screen has a money row under any other key, say "Late Fee", it appears as a bare number beside rows that carry the symbol, and the screen cannot change that. Let each screen name further keys whose values are amounts, matched without regard to case. Screens that name none must show exactly what they show today, and the way they create the list must keep working.

The choice between a plain value and a rupee value is made in onBindViewHolder, by a chain of eight case-insensitive comparisons on the row's key: Bill Amount, Customer Convenience Fee, Total Amount, SGST, CGST, Amount, Autopay Amount and BOU Convenience Fee. A match puts the escaped symbol and a space in front of the value; anything else falls to the branch that shows the value as given. The keys are literals inside the condition, so the only way to have another row treated as money is to change the adapter itself.

That is awkward because the adapter is shared. Instant pay, mobile recharge, bill reminder and complaint fragments all build it from a context and a list of details, and the rows probably differ between them and between billers. A row such as "Late Fee" with the value "25.00" renders as "25.00" today, even when "Total Amount" just below it carries the symbol. The reader is left to guess that both are money.

The simplest answer would be to append more literals to the chain, but that decides for every screen at once. A key that means money on one screen could be a plain label on another, and unrelated screens would change their text. Matching on fragments such as "fee" or "amount" is worse: a key like "Amount Type" would pick up a symbol it should not have. Having the fragment put the symbol into the value would repeat the formatting in many places and alter data that may well be used for more than display.

So I let the caller supply the additional keys as a third constructor argument, extraAmountKeys, which defaults to an empty list. The existing Kotlin calls pass two arguments and compile unchanged. I take a Collection<String>, so a list or a set both work, and keep it private, since nothing outside needs to read it back. A screen knows its special keys when it builds the adapter, so a constructor argument fits better than a setter that would need a refresh of rows already bound.

Once there are two sources of keys, the chain in the bind method stops being a good home for them. The eight literals move, in the same order and spelling, into a private list in a companion object, and a small isAmountKey function checks that list first and the caller's keys second. Both checks use the same equals call with case ignored, so a caller's key behaves just like a built-in one. The function takes a nullable key: a null key matches none of the literals now, and it still matches nothing, because no entry in either collection is null.

With listOf("Late Fee") passed in, the row "Late Fee" / "25.00" becomes "\u20B9 25.00", and so does a row keyed "LATE FEE". Without the argument it remains "25.00". A "cgst" row with "4.50" gives "\u20B9 4.50" under both the present condition and the new one, and "Biller Name" keeps its value untouched unless a screen deliberately names it.

A few edges follow from keeping the comparison strict. Naming a built-in key again has no effect, since the symbol is added once by a single branch. Keys are not trimmed, so "Late Fee " with a trailing space does not match "Late Fee"; that is how the built-in keys behave already, and loosening it would change existing screens. An empty value under a named key shows the symbol followed by a space, as it does for a built-in key. The comments that describe which values get the symbol have to mention the caller's keys too, or they become wrong.

A test should bind all eight built-in keys with no third argument and check for the symbol, which guards against one being lost in the move. It should then bind "Late Fee" with and without the argument, once in a different case, and check that an unnamed key beside it stays plain.

@@ -1,7 +1,7 @@
 /*
  * Lists a bill's details as key and value rows in a RecyclerView, one row per PayBillDetailsModel.
  * Values of amount-like keys such as taxes, fees and totals are shown after a fixed symbol and a
- * space; all others appear as given.
+ * space; all others appear as given. A screen can name further keys whose values are amounts.
  */
 package com.sysara.mahaplus.bbps.adapter
 
@@ -16,25 +16,24 @@
 import com.sysara.mahaplus.bbps.model.PayBillDetailsModel
 
 
+/**
+ * Shows [payBillDetailsDetailsList] as key and value rows.
+ *
+ * [extraAmountKeys] names keys, beyond the built-in ones, whose values are amounts on this screen,
+ * e.g. "Late Fee". They match ignoring case, and naming a built-in key again changes nothing.
+ */
 class PayBillDetailsAdapter(
     var context: Context?, var payBillDetailsDetailsList: ArrayList<PayBillDetailsModel>?,
+    private val extraAmountKeys: Collection<String> = emptyList(),
 ): RecyclerView.Adapter<PayBillDetailsAdapter.ViewHolder>() {
     var onBottomReachedListener: OnBottomReachedListener? = null
 
     override fun onBindViewHolder(viewHolder: PayBillDetailsAdapter.ViewHolder, i: Int) {
         val payBillDetailsModel = payBillDetailsDetailsList!![i]
         // Keys match ignoring case, e.g. key "cgst" with value "4.50" shows the escaped symbol, a
-        // space, then "4.50", while "Biller Name" shows its value unchanged.
-        if (payBillDetailsModel.key.equals("Bill Amount", true) ||
-            payBillDetailsModel.key.equals("Customer Convenience Fee", true) ||
-            payBillDetailsModel.key.equals("Total Amount", true) ||
-            payBillDetailsModel.key.equals("SGST", true) ||
-            payBillDetailsModel.key.equals("CGST", true) ||
-            payBillDetailsModel.key.equals("Amount", true)||
-                payBillDetailsModel.key.equals("Autopay Amount", true)||
-            payBillDetailsModel.key.equals("BOU Convenience Fee", true)
-
-        ) {
+        // space, then "4.50", while "Biller Name" shows its value unchanged unless the screen
+        // names it as an amount key.
+        if (isAmountKey(payBillDetailsModel.key)) {
             viewHolder.tv_key.text = payBillDetailsModel.key
             viewHolder.tv_val.text = "\u20B9 ${payBillDetailsModel.value}"
         } else {
@@ -81,5 +80,25 @@
         fun onBottomReached(position: Int)
     }
 
+    // True for the built-in amount keys and for those the screen passed in, ignoring case.
+    private fun isAmountKey(key: String?): Boolean {
+        return AMOUNT_KEYS.any { key.equals(it, true) } ||
+            extraAmountKeys.any { key.equals(it, true) }
+    }
+
+    companion object {
+        // Keys whose values are amounts on every screen.
+        private val AMOUNT_KEYS = listOf(
+            "Bill Amount",
+            "Customer Convenience Fee",
+            "Total Amount",
+            "SGST",
+            "CGST",
+            "Amount",
+            "Autopay Amount",
+            "BOU Convenience Fee"
+        )
+    }
+
 
 }
